If the login layout is missing one of the required views, or one has the wrong type, binding stops with an exception. Whatever was bound before the failure stays in place. Views earlier in the order keep click listeners that call into the half-bound fragment, and its fields point at those views. A failed bind should leave nothing attached and should still report the same exception.

The constructor binds one view at a time. For each clickable view it looks up the view, casts it into the target's field, stores the raw view, and immediately installs a DebouncingOnClickListener that forwards to target.onClick. The constructor's comment already says that any failure from Finder aborts binding partway. Nothing undoes the work done before that point. The exception leaves the constructor, so the binder is never returned and unbind can never be called. The anonymous listeners already installed still hold target and the enclosing binder. Take a layout without ll_agreement as an example. Today the five buttons end up with live listeners and eight typed fields are set when IllegalStateException is thrown. A later tap on bt_login still reaches onClick on a fragment whose binding failed.

The code suggests two other fixes. The first is to reorder the constructor so that all lookups happen first and listeners are installed afterwards. That touches every block, and a castView failure would still leave typed fields assigned. The second is to wrap the whole body in a try. That re-indents about sixty lines for no behavioural gain. Instead I keep the constructor tiny. It stores target, calls a private bind method that holds the existing body unchanged, and catches RuntimeException, which covers the IllegalStateException that Finder throws. On failure it undoes the partial binding and rethrows the same exception object. Callers that build the binder therefore see exactly the same exception as today. A successful bind follows exactly the same path as before.

The cleanup has to cope with a failure at any step. Any of the six raw view fields may still be null, so detaching goes through a small static helper that skips null views. Nulling the nine typed fields of target is safe even for fields that were never assigned. The cleanup also clears this.target, which matches the state unbind leaves behind. Inside bind, the parameter target must stay final because the anonymous listeners capture it. The assignments to loginButtonView and the other raw view fields still land on the instance, which the cleanup needs. I also have to correct the constructor's comment. A failure still aborts binding, but it no longer leaves the earlier bindings in place.

Here is the ll_agreement example under the new code. The same IllegalStateException reaches the caller. The five button views have no click listener, and mLoginButton, btback, qqLogin, wxLogin, sinaLogin, ll_bottom, rl_title and fn_login_name are all null. Now suppose bt_back turns out to be a view other than an ImageView. castView throws after findRequiredView returned it but before any listener went onto it. Only bt_login carries a listener at that point, and only that one gets detached.

A test should use a Finder whose lookup throws on one chosen id, for example ll_agreement and then bt_back. For each case it should check three things. The thrown exception is the one Finder threw. No earlier view reports hasOnClickListeners. Every bound field of the target is null. A separate case should check that a full successful bind followed by unbind behaves as before, including the IllegalStateException on a second unbind.

@@ -45,12 +45,20 @@
 
   /**
    * ButterKnife's Finder uses the description strings only in the exception it throws when a
-   * required id is missing or its view has the wrong type; any such failure aborts binding
-   * partway.
+   * required id is missing or its view has the wrong type; any such failure aborts binding, and
+   * the listeners and fields bound before it are cleared before the exception propagates.
    */
   public LoginFmViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearPartialBinding(target);
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.bt_login, "field 'mLoginButton' and method 'onClick'");
     target.mLoginButton = finder.castView(view, R.id.bt_login, "field 'mLoginButton'", ImageView.class);
@@ -118,6 +126,41 @@
     });
   }
 
+  /**
+   * Undoes whatever a failed constructor managed to bind. Any raw view may still be null here,
+   * depending on where binding stopped, so listeners are only removed from views that were found.
+   */
+  private void clearPartialBinding(T target) {
+    target.mLoginButton = null;
+    target.btback = null;
+    target.qqLogin = null;
+    target.wxLogin = null;
+    target.sinaLogin = null;
+    target.ll_bottom = null;
+    target.rl_title = null;
+    target.fn_login_name = null;
+    target.ll_agreement = null;
+
+    clearListener(loginButtonView);
+    loginButtonView = null;
+    clearListener(backButtonView);
+    backButtonView = null;
+    clearListener(qqLoginView);
+    qqLoginView = null;
+    clearListener(wxLoginView);
+    wxLoginView = null;
+    clearListener(sinaLoginView);
+    sinaLoginView = null;
+    clearListener(agreementView);
+    agreementView = null;
+
+    this.target = null;
+  }
+
+  private static void clearListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
+
   @Override
   public void unbind() {
     // Reading into a local and checking for null makes a second unbind throw IllegalStateException
